The collections tests can pass, or fail in the wrong place, because a request the server refuses counts as answered. A like that was turned down goes unnoticed until some later check about the screen breaks. The test that unticks a favourite and adds it again also never confirms that the untick took effect, so it would pass even if unticking did nothing. A request answered with an error should fail the test right there and show the error, and the two tests that remove a favourite should confirm that the server no longer lists it.

The root of this is `await`. It hands the request two callbacks, and both do exactly the same thing: count the latch down. Afterwards the only check is that the count is 0. A success and a refusal are therefore indistinguishable to the caller, and the existing comment says as much: await proves that an answer arrived, not that it succeeded. That is an odd contract for a helper whose callers use it to prepare the data a test is about.

Take a like for PX10004 that the server turns down. Under the present lines the error callback runs, the count goes from 1 to 0, `assertEquals(0, done.getCount())` holds and the test carries on as if the member had a favourite. The error object is dropped on the way. Whatever breaks next does so in some later lookup or assertion, and the message there speaks of the screen rather than of the request that actually went wrong.

The listing request at the end of the untick-and-add-again test has the same flaw in a more misleading form. Its ids are collected only in the success listener. If that request is answered with an error, `ids` stays empty and the final comparison reports that PX10004 was expected and nothing was found. That reads as the app having deleted a favourite behind the member's back, which is the very bug the test exists to catch, when in truth nobody managed to read the list.

There is a second hole in that test, and this one lets it pass wrongly. The point is that a favourite removed and then added again survives the screen leaving twice. Nothing between the first pause and the second like checks that the removal happened. Suppose the untick sends nothing. The server holds PX10004 from the start, the second like changes nothing, the screen pauses again, and the final list is PX10004. The test is green without ever having exercised removal followed by re-adding.

So I want two things: `await` has to tell success from error, and the tests that remove a favourite have to look at the server's own list. For the first I keep the answer and the error in two references, since lambdas cannot assign locals, and still count the latch down from both callbacks. Both must end the wait, because otherwise a refusal would sit out the full 10 seconds and then be reported as a missing answer.

I do not want to throw from inside the error callback. It runs wherever the answer is delivered, normally the main looper, and an exception there could surface in the middle of `AppDriver.settle` or be handled by something in between. Recording the error and throwing once the wait is over puts the failure in the calling test, with the error attached as its cause.

The condition I test is that no successful answer was recorded, rather than that an error was. If the app ever called the error listener with a null error, a check on the recorded error would let it slip through again, whereas the missing answer still gives it away. The cause is then simply null. The timeout assertion stays in front, so a request that is never answered keeps failing the way it does today.

Since the answer is now at hand, `await` can return it. Callers that ignore the result compile as before, and the listing request no longer has to wrap the listener and forward to it by hand. I move that reading into a small helper, `likedOnServer`, which asks for page 1 and collects the `display_id` of each product. The final assertion of the untick test then becomes a single comparison with the same expected value.

The alternative for checking removal would be the request log, as the first favourites test already does with the delete call. That shows a delete was sent, not that the server acted on it or that it concerned the right product. I keep that check and add the list next to it: after the tap the member's only favourite is gone, so the list should be empty. In the untick test the same check goes in before the second like, because afterwards the list would contain PX10004 again and prove nothing.

With the example above, an untick that does nothing now stops the test at that point: the expected list is empty and the actual one holds PX10004. When the untick works, the list is empty there, the second like adds PX10004, and the closing comparison finds exactly that one id. A refused like stops inside `await` with the server's error attached, before any screen is inspected.

One edge is a response with no products array. The present loop tolerates that and yields no ids, and I keep the tolerance, since a member without favourites may well be answered that way. It is safer than it used to be: an error can no longer pose as an empty list, because `await` fails before the array is read. I considered demanding the array, but that would tie the tests to a detail of the response they are not about.

The stricter `await` applies to every request that goes through it. If any caller depends on an error being accepted, it will now fail; probably none does, since the helper prepares data rather than provoking failures, but it is worth checking when the tests are run. The same goes for the stub's answers to liking: they have to reach the success listener as JSON, which is probably already the case. I do not add a separate test for the helper, because the closing comparison of the untick test uses its result directly and fails if it returns the wrong thing.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -170,11 +171,24 @@
                 com.android.volley.Response.ErrorListener error);
     }
 
-    static void await(Call call) throws Exception {
+    /**
+     * Sends the request, waits for its answer and returns it. An error answer fails the test here,
+     * with the error as the cause, so that a refused request is not mistaken for a fault of the
+     * screen later on.
+     */
+    static org.json.JSONObject await(Call call) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // Success and error both count the latch down, so await only proves that an answer
-        // arrived, not that it succeeded.
-        assertTrue(call.send(response -> done.countDown(), error -> done.countDown()));
+        AtomicReference<org.json.JSONObject> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Success and error both count the latch down, so either ends the wait at once. Which of
+        // the two it was is only recorded here and judged after the wait, in the caller's thread.
+        assertTrue(call.send(response -> {
+            answer.set(response);
+            done.countDown();
+        }, error -> {
+            failure.set(error);
+            done.countDown();
+        }));
         long end = System.currentTimeMillis() + 10_000;
         // Volley normally delivers answers on the main looper, so each round runs AppDriver.settle
         // for 50 ms and then waits 10 ms on the latch. This repeats for up to 10,000 ms.
@@ -184,6 +198,12 @@
         }
         // Fails when no answer came within the 10 seconds.
         assertEquals(0, done.getCount());
+        // The missing answer is checked rather than the error, so that an error listener called
+        // with null is noticed too.
+        if (answer.get() == null) {
+            throw new AssertionError("the server gave no successful answer", failure.get());
+        }
+        return answer.get();
     }
 
     private void like(String displayId) throws Exception {
@@ -191,6 +211,22 @@
         // Likes a single product, sent as the first element of the products array.
         params.put("products[0][product_id]", displayId);
         await((ok, error) -> APIRequest.doAddCollection(app, params, ok, error));
+    }
+
+    /**
+     * The display ids on the first page of the member's favourites, asked from the server itself
+     * and not from the screen.
+     */
+    private List<String> likedOnServer() throws Exception {
+        org.json.JSONObject answer = await((ok, error) -> APIRequest.doGetCollectionList(app, 1, ok, error));
+        List<String> ids = new ArrayList<>();
+        // A response with no products array counts as no favourites. An error never gets this far,
+        // because await fails on it.
+        org.json.JSONArray products = answer.optJSONArray("products");
+        for (int i = 0; products != null && i < products.length(); i++) {
+            ids.add(products.optJSONObject(i).optString("display_id"));
+        }
+        return ids;
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -244,6 +280,8 @@
         list.findViewById(R.id.favTopBtn).performClick();
         AppDriver.settle(1_500);
         assertTrue(server.requests().contains("POST /api/collection/delete"));
+        // The log only shows that a delete was sent. The list shows that it removed the product.
+        assertEquals(List.of(), likedOnServer());
 
         // The refresh is started by calling onRefresh on the fragment directly, rather than by a
         // swipe gesture.
@@ -265,6 +303,10 @@
         page.pause();
         AppDriver.settle(1_500);
 
+        // The untick must have removed the product by now. Otherwise the second like would change
+        // nothing and the last check would hold without any removal.
+        assertEquals(List.of(), likedOnServer());
+
         // The product is liked again behind the screen's back. The screen then comes back and
         // leaves a second time, and the server must still list the product.
         like("PX10004");
@@ -272,17 +314,7 @@
         AppDriver.settle(500);
         page.pause();
         AppDriver.settle(1_500);
-        List<String> ids = new ArrayList<>();
-        // The ok listener is wrapped to collect the display ids and is then forwarded, so that
-        // await's latch still counts down. A response with no products array leaves ids empty.
-        await((ok, error) -> APIRequest.doGetCollectionList(app, 1, response -> {
-            org.json.JSONArray products = response.optJSONArray("products");
-            for (int i = 0; products != null && i < products.length(); i++) {
-                ids.add(products.optJSONObject(i).optString("display_id"));
-            }
-            ok.onResponse(response);
-        }, error));
-        assertEquals(List.of("PX10004"), ids);
+        assertEquals(List.of("PX10004"), likedOnServer());
     }
 
     @Test
